The feedback form checks only that the subject and the description are not blank. If the receiving side accepts a limited length, the user gets no hint while typing and can press submit with text that is too long. Let the screen that shows the form optionally set a maximum length for each of the two fields. A field with a maximum should show how much of it is used, look wrong when the text is too long, and block submission until it is shortened. Never cut what the user typed. Without a maximum, the form must look and behave as it does today.

The form is stateless: as its header comment says, every value arrives as a parameter and every edit leaves through its callback. Its only judgement about the text is canSubmit, which is true when submitting is false and both subject and description pass isNotBlank. Nothing there looks at length, so a subject of ten characters and one of ten thousand are treated the same. The parameters offer no way to state a maximum either, so a screen that knows one cannot get the form to show it.

A screen could work around this by checking the length in its own submit handler. The user would then learn about the problem only after pressing the button, and the form would have no place to show which field is at fault or by how much. The counter belongs directly below the field, and the button state is already decided here, so the form is the right place for the check. The number itself must still come from the caller, because I see nothing in the form that would justify a fixed value.

I therefore add two parameters, subjectLimit and descriptionLimit, both of type Int? with null as the default. They are separate because a one-line subject and a description that starts at six lines will hardly share a maximum. They go after onPriorityChange, so calls that use named arguments or pass the existing eight arguments by position still compile. A call that passes onPriorityChange as a trailing lambda would not, because it is no longer the last parameter. Such a call is unlikely with this many arguments, but call sites should be checked for it.

The obvious alternative is to refuse or truncate input beyond the maximum before it reaches the callback. I decide against that for two reasons. A pasted paragraph would lose its end without any sign, and the user might send half a report. The labels are also Chinese, so many users probably type through an input method that holds unfinished composing text in the field. Cutting the value in the middle of a composition can disturb it. Letting the text run over and saying so clearly is safer.

The rule lives in one small function, exceedsFeedbackLimit, which returns true only when a limit is set and text.length is greater than it. Text exactly as long as the limit is allowed. Both fields use the function for isError, and canSubmit uses it through withinLimits. As a result, a field cannot look wrong while its length is accepted for submission, or look fine while its length is what blocks the button.

The visible part comes from feedbackCounter, which returns a composable for the supportingText slot of OutlinedTextField. With no limit it returns null rather than an empty composable, because an empty slot could still reserve space below the field. That null, together with isError being false, is what keeps the form unchanged for callers that set nothing. The counter sets no colour of its own, so it takes the text field's error colour when isError is true.

Take a subject of 24 characters with subjectLimit set to 20, a non-blank description without a limit, and submitting false. Under the present lines there is no limit to pass, and canSubmit is true. Under the new lines the field is marked as an error, the counter reads "24 / 20，已超出 4 字", and withinLimits is false, so canSubmit is false. After four characters are deleted, the counter reads "20 / 20", the error state goes away and canSubmit is true again.

The blank check stays as it is and combines with the new one. With a description of three spaces and descriptionLimit set to 500, the counter reads "3 / 500" and the field is not marked as an error, yet canSubmit is false because isNotBlank fails, just as it does today. I count the raw text, spaces included, because that is the value the caller holds. Trimming only for the counter would show a number that does not match that value.

The count uses String.length, which means UTF-16 units. Ordinary Chinese characters count as one each, while many emoji count as two or more, so the number can be slightly higher than what a user would count by eye. I accept that because it is the measure a Kotlin caller gets from its own length check. Whether the receiving side counts the same way still has to be checked when a screen chooses its number, and the comment on the parameters names the unit.

Two comments need to follow the behaviour. The one above canSubmit says the button stays disabled until both fields have real content and no submit is in progress, which would be incomplete, so it also has to mention the limits. The header comment should say that text over a limit is passed on uncut, since a caller might otherwise assume that the form enforces the length of what it hands back.

A Compose test should pin down the boundary: at the limit the button is enabled and the plain counter is shown, and one character over disables the button and shows the excess. It should also check that each field's limit blocks submission by itself, and that the callback receives over-long text in full. A last case should leave both limits out and confirm that no counter appears and that a long subject can still be submitted.

@@ -2,7 +2,9 @@
  * Draws a stateless feedback form with a subject field, a three-way urgency picker, a description
  * field and a submit button. Every value arrives as a parameter and every edit leaves through its
  * callback. The caller must hold the state and pass updated values back, or the fields will not
- * change. The submitting flag both disables the button and swaps its label.
+ * change. The submitting flag both disables the button and swaps its label. Each text field can have
+ * an optional length limit, which adds a counter below it. Text over the limit still goes to the
+ * callback uncut, but it marks the field as an error and keeps the button disabled.
  */
 package com.weltevo.app.ui.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,7 +37,11 @@
     submitting: Boolean,
     onSubmit: () -> Unit,
     priority: String,
-    onPriorityChange: (String) -> Unit
+    onPriorityChange: (String) -> Unit,
+    // Longest text that may be submitted, measured with String.length. null means no limit, and the
+    // field then shows no counter.
+    subjectLimit: Int? = null,
+    descriptionLimit: Int? = null
 ) {
     Column(
         modifier = Modifier.padding(18.dp),
@@ -47,7 +54,10 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("反馈主题") },
             placeholder = { Text("例如：手机号无法接收验证码") },
-            singleLine = true
+            singleLine = true,
+            // The counter sets no color, so it follows the error color of the field.
+            isError = exceedsFeedbackLimit(subject, subjectLimit),
+            supportingText = feedbackCounter(subject, subjectLimit)
         )
         Text("问题紧急程度", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
         Row(
@@ -80,12 +90,19 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("问题描述") },
             placeholder = { Text("请描述你遇到的问题、想提的建议，或希望 WelteVo 改进的地方。") },
-            minLines = 6
+            minLines = 6,
+            isError = exceedsFeedbackLimit(description, descriptionLimit),
+            supportingText = feedbackCounter(description, descriptionLimit)
         )
+        val withinLimits = !exceedsFeedbackLimit(subject, subjectLimit) &&
+            !exceedsFeedbackLimit(description, descriptionLimit)
         // isNotBlank rejects empty and whitespace-only text. For example, subject "Login" with
         // description "   " gives false, so the button stays disabled until both fields have real
-        // content and no submit is in progress.
-        val canSubmit = !submitting && subject.isNotBlank() && description.isNotBlank()
+        // content, neither of them is over its limit and no submit is in progress.
+        val canSubmit = !submitting &&
+            withinLimits &&
+            subject.isNotBlank() &&
+            description.isNotBlank()
         Button(
             onClick = onSubmit,
             modifier = Modifier.fillMaxWidth(),
@@ -98,3 +115,25 @@
         }
     }
 }
+
+// True only when a limit is set and the text is longer than it. Text exactly as long as the limit is
+// still allowed.
+private fun exceedsFeedbackLimit(text: String, limit: Int?): Boolean {
+    return limit != null && text.length > limit
+}
+
+// Builds the counter shown below a text field, for example "12 / 20". Over the limit it also says by
+// how much, so the user knows how far to shorten the text. Without a limit it returns null instead of
+// an empty composable, so the field reserves no space for a counter.
+private fun feedbackCounter(text: String, limit: Int?): (@Composable () -> Unit)? {
+    if (limit == null) return null
+    val counter = "${text.length} / $limit"
+    val excess = text.length - limit
+    return {
+        Text(
+            text = if (excess > 0) "${counter}，已超出 $excess 字" else counter,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
+    }
+}
